The three permission checks each repeat the same JDBC steps by hand: prepare the statement, bind the user and password values one by one, run it, see whether a row comes back, then close everything. The copies have drifted apart. `ValidarUsuario` leaves the statement open when the query fails. The other two close objects by hand that their try-with-resources block already closes. I want a single place that answers "does this query, with these values bound in order, return any row?" Every result, the password dialog and the denial message must behave exactly as they do today.

Today `ValidarOpcion`, `ValidarUsuario` and `ValidarOpcionUsuario` each build their SQL and then run the same ritual. They prepare a statement, call `setString` for each position, call `executeQuery`, and turn the result set into a boolean. `ValidarOpcion` and `ValidarOpcionUsuario` do this with a `while(rs.next()) band = true;` loop that only drains the rows. `ValidarUsuario` uses `if(rs.next())`. The first two open the statement in try-with-resources and then also call `rs.close()` and `stmt.close()` by hand. `ValidarUsuario` uses a plain try, so an exception from `executeQuery` leaves its statement open. The three copies do one job in three slightly different ways.

I want one private method that takes the connection, the SQL and the values to bind in order. It binds them as strings at positions 1 to n, runs the query, and returns whether the first `next()` succeeds. The statement and the result set both live in try-with-resources, so nobody closes anything by hand and a failure closes them too. Each check then shrinks to building its SQL and making one call.

The important choice is where SQL errors get handled. One option is a helper that catches `SQLException`, prints it and returns false, as every method does today. That would change `ValidarOpcion`. Its catch now wraps the password dialog and the denial message, so a failing query skips both. If the helper swallowed the error, the dialog would open and `Ap.GetMessage` would fire after a database error. So the helper declares `throws SQLException`. Each caller keeps its own try/catch, which still prints the exception and leaves `band` false. In `ValidarOpcion` the call sits at the top of the existing try, so the dialog and message logic keep their current placement.

Returning `rs.next()` on the first row, instead of looping over every row, gives the same boolean. Either way the answer is true if at least one row exists. Take `ValidarOpcion("524,525,526", user, conn, false, true)` for a user holding 524 both directly and through a profile. Today the UNION removes the duplicate and yields a single row, the loop sets `band` to true once and the method returns true. Afterwards the helper sees the first row and returns true. Now take `ValidarUsuario("u1", "wrong", conn)`. No row matches, so both versions return false, and the new version also closes its statement.

The positional binding stays exactly as the SQL expects. `ValidarOpcion` passes `idUsuario` twice, once per UNION branch. `ValidarOpcionUsuario` passes `IdUsuario, Pass, IdUsuario, Pass`, which matches the comment that calls parameters 1 and 3 the user and 2 and 4 the password. That comment stays true, so I leave it alone. The IN lists are still spliced into the SQL text as they are now. The quoting with `replace(",","','")` and the `"'" + IdOpcion + "'"` handed to `ClaveSeguridad` do not change.

One comment needs fixing. The class header says each method "returns false unless a row was already found". That described the old order, where a row could be counted before a later close threw. Now the boolean is assigned only after the helper returns cleanly. Any SQL error therefore means false, and I reword that sentence. The inline note that "the loop only drains the result set" disappears along with the loop.

Callers see nothing new. All three public signatures, the `"Si"` handshake with the dialog, the denial text and the printed exceptions stay as they are. `ClaveSeguridad` still calls `ValidarOpcionUsuario` with the stored password form, and the screens still call `ValidarOpcion` with single codes or comma lists.

A test should pin down three things. First, a query with several matching rows still gives true, and an empty result gives false, for each public method. Second, the values bind in the right positions, checked with the four-parameter query in `ValidarOpcionUsuario`. Third, when the query throws in `ValidarOpcion` with `pedirContrasena` and `showMessage` both true, the method returns false without opening the dialog or showing the message. A mocked connection whose `prepareStatement` throws is enough for that last case.

@@ -5,7 +5,7 @@
  * ClaveSeguridad so that someone else can authorise with a password. That dialog calls back into
  * ValidarOpcionUsuario, which runs the same two-branch lookup but also requires the password and
  * an active user. ValidarUsuario checks a user and password pair against tudo_usuarios. Each
- * method prints SQL errors and returns false unless a row was already found.
+ * method runs its query through one shared helper, prints SQL errors and returns false on them.
  */
 package Permisos;
 
@@ -53,16 +53,10 @@
 					") AS TABLA";
 					
 		boolean band = false;
-		try (PreparedStatement stmt = conn.prepareStatement(sql))
+		try
 		{
-			stmt.setString(1, idUsuario);
-			stmt.setString(2, idUsuario);
-			ResultSet rs = stmt.executeQuery();
-			// Any row grants access; the loop only drains the result set.
-			while(rs.next())
-			band = true;
-			rs.close();
-			stmt.close();
+			// Any row grants access.
+			band = existeFila(conn, sql, idUsuario, idUsuario);
 			
 			if(pedirContrasena && !band)
 			{
@@ -103,17 +97,8 @@
 		boolean band = false;
 		try
 		{
-			PreparedStatement stmt = conn.prepareStatement(sql);
-			stmt.setString(1, Usuario);
-			stmt.setString(2, Pass);
-			ResultSet rs = stmt.executeQuery();
 			// One matching row is enough.
-			if(rs.next())
-			{
-				band = true;
-			}
-			rs.close();
-			stmt.close();
+			band = existeFila(conn, sql, Usuario, Pass);
 		}
 		catch (SQLException e)
 		{
@@ -145,17 +130,9 @@
 		boolean band = false;
 		// Returns true if either branch yields a row. The four parameters bind the user and
 		// password once for each branch.
-		try (PreparedStatement stmt = conn.prepareStatement(sql))
+		try
 		{
-			stmt.setString(1, IdUsuario);
-			stmt.setString(2, Pass);
-			stmt.setString(3, IdUsuario);
-			stmt.setString(4, Pass);
-			ResultSet rs = stmt.executeQuery();
-			while(rs.next())
-			band = true;
-			rs.close();
-			stmt.close();
+			band = existeFila(conn, sql, IdUsuario, Pass, IdUsuario, Pass);
 		}
 		catch (SQLException e)
 		{
@@ -164,4 +141,21 @@
 		return band;
 	}
 	
+	/**
+	 * Runs sql with the given values bound in order (1, 2, ...) and reports whether it returns at
+	 * least one row. SQL errors are left to the caller, which decides how a failure is reported.
+	 */
+	private boolean existeFila(Connection conn, String sql, String... parametros) throws SQLException
+	{
+		try (PreparedStatement stmt = conn.prepareStatement(sql))
+		{
+			for(int i = 0; i < parametros.length; i++)
+				stmt.setString(i + 1, parametros[i]);
+			try (ResultSet rs = stmt.executeQuery())
+			{
+				return rs.next();
+			}
+		}
+	}
+	
 }
